Both authentication requests can end with no callback at all. If a 200 answer has no oauth_token, or an error answer is valid JSON without an error entry, the handler only prints the JSONException and returns. A caller waiting on the callback then hangs with no clue why.

Every request should end in exactly one callback. A 200 answer without a usable, non-empty token should count as a failure. An error answer without an error entry should still reach errorCB with its status code and a readable message naming the missing key.

Today both public entry points build their form fields, hand an anonymous ResponseHandler to GSCConnecter.sendAsyncRequest and return at once. The handler runs later on a background thread. It classifies the reply with checkAuthenticationResponse and picks a callback. The class header already admits the gap: it says the handler calls one callback, "or none when the expected JSON key is missing". The comments inside the handlers say the same. A success body without the token key only prints the stack trace. An error body that is valid JSON but has no error key does the same.

For an asynchronous API this is the worst kind of failure. The call returned long ago, so the callback is the only channel back. The program drives these requests from test and game code: GameServerTest first asks for a temporary credential, then feeds it to requestToken, and also calls requestToken with "not-issued". Those callers almost certainly wait for either successCB or errorCB. If neither comes, they wait forever or time out, and the only trace is a stack trace on a background thread.

The cause is the same in both places. A getString lookup on res.responseDataRoot sits directly inside a try block whose catch swallows the exception. Because the callback call and the lookup share one expression, a failed lookup skips the callback entirely. The cure is to split the two. First read the value, turning a missing key into a plain null. Then decide which callback to call based on that value. That is a small change per branch, but the same lookup and fallback appear three times across the two handlers. So I would rather put them in a few private static helpers next to checkAuthenticationResponse than repeat the try/catch.

I want three helpers. readString takes the parsed response and a key, returns the string, and on JSONException still prints the stack trace before returning null. That way malformed answers stay as visible in the log as they are now. errorMessage reads GSC_PARSE_KEY_ERROR and, when it is absent, substitutes a fallback text. missingKeyMessage builds that fallback from res.code and the key name, in the form "Response with status N has no usable KEY". Naming the key and the status gives the caller something actionable without inventing a new error code.

I considered switching to optString on the JSON root, which would avoid exceptions. But the file only ever treats responseDataRoot through getString, and I would rather not lean on more of its API than the file already uses. Keeping getString inside one try/catch also keeps the printed stack trace, which is the only diagnostic today and still useful.

The success path of requestTemporaryCredential needs a decision on which code to report. The interface comment says errorCB receives the HTTP status, or -1 when there was no usable answer. A 200 whose body lacks the token is a real HTTP answer, so I pass res.code, which is 200 there, and let the message explain what was missing. Reusing -1 would blur this case with the "no answer at all" marker that responseParser uses. Reporting 200 keeps the status honest.

I also treat an empty token as missing. getString returns "" when the key is present with an empty value. Forwarding that through successCB would let the caller send an empty verifier exchange later and fail in a more confusing place. A temporary credential with no characters cannot continue the flow. That is the one behaviour a caller could notice on an otherwise successful path. It belongs to the same goal of giving every outcome a clear callback, so I will state it in the interface comment.

requestToken's success path needs nothing. successCB takes no arguments and no key is read, so a 200 there still reaches successCB unconditionally. Only its error branch changes, to use errorMessage so that the callback always fires.

Some comments become false and must be mended. The class header's "or none when the expected JSON key is missing" becomes a statement that exactly one callback is called, and that a missing key reaches errorCB with the status and a message naming the key. The comment inside the first handler about the caller getting neither callback goes away, since that path now calls errorCB. The comment about responseParser replacing unparsable bodies with an error entry is still true, so it moves onto errorMessage, now saying the fallback covers valid JSON without the key. Both interface javadocs gain a sentence on the fallback message, and the first one on the empty or missing token. The note in checkAuthenticationResponse about a 201 reaching errorCB with code 201 stays accurate and even becomes more reliable.

Two examples show the difference. A 200 body holding the token key with the value "abc" gives successCB("abc") today and under the new lines. A 200 body that is valid JSON with no token key today prints a JSONException and calls nothing. Under the new lines it calls errorCB(200, "Response with status 200 has no usable " followed by the value of GSC_PARSE_KEY_OAUTH_TOKEN). A 401 whose body is valid JSON without an error key today also calls nothing. Now it calls errorCB(401, ...) with the same kind of message naming GSC_PARSE_KEY_ERROR. A 401 carrying an error text still forwards that text unchanged.

Some things do not change. checkAuthenticationResponse keeps exactly its current switch, so what counts as success stays the same. The request parameters, the URLs fetched from Define and the sandbox flag are untouched. Nothing about the protocol with the server moves. The callback interfaces keep their names and signatures, so the Reply class that implements both, and every call site, compile and behave as before for well-formed answers. JSONException is still imported and now used only inside readString.

One edge case remains deliberately out of scope. If the error key is present but holds an empty string, errorCB receives that empty string as today. An error was reported either way, and the code is still there to branch on. I also do not catch exceptions thrown by the caller's own callback; that is their code, and wrapping it could turn a caller bug into a second callback.

A test should pin down the no-silence guarantee. For requestTemporaryCredential, feed a 200 body without the token key and a 200 body with an empty token, and for each handler a 4xx body that is valid JSON without the error key. Assert that errorCB fires exactly once with the original status and a message containing the key name, and that successCB is never called. A normal success and a normal error with text should still produce the same callback and arguments as today.

@@ -3,8 +3,8 @@
  * oauth_token, and requestToken later posts a verifier. Each call builds POST form fields and
  * passes them, with an anonymous handler, to GSCConnecter.sendAsyncRequest, then returns at once.
  * The handler runs on the request's background thread and classifies the reply with
- * checkAuthenticationResponse. It then calls one callback, or none when the expected JSON key is
- * missing.
+ * checkAuthenticationResponse. It then calls exactly one callback. A reply that lacks the expected
+ * JSON key reaches errorCB with its status code and a message naming the missing key.
  */
 package ElviLor;
 
@@ -34,7 +34,9 @@
 	public interface RequestTemporaryCredentialCallback {
  		 /**
  		  * successCB gets the oauth_token string from a success body. errorCB gets the HTTP status
- 		  * (or -1 when there was no usable answer) and the body's error text.
+ 		  * (or -1 when there was no usable answer) and the body's error text, or a message naming
+ 		  * the missing key when the body has none. Exactly one of the two is called per request;
+ 		  * a 200 body without a non-empty oauth_token goes to errorCB with code 200.
  		  */
  		 void successCB(String oauth_token);
  		 void errorCB(int code, String errorMsg);
@@ -49,23 +51,16 @@
 		    	DebugLog.i();
 		    	GSCResponseData res    = checkAuthenticationResponse(response);
 		    	if (res.isSucceed == true) {
-		    		// If the success body lacks this key, the JSONException is only printed, and
-		    		// the caller gets neither callback.
-		    		try {
-		    			callback.successCB(res.responseDataRoot.getString(GSC_PARSE_KEY_OAUTH_TOKEN));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		    		
+		    		String oauth_token = readString(res, GSC_PARSE_KEY_OAUTH_TOKEN);
+		    		if (oauth_token == null || oauth_token.length() == 0) {
+		    			// A 200 without a usable token cannot continue the exchange, so it is
+		    			// reported as an error with the status the server sent.
+		    			callback.errorCB(res.code, missingKeyMessage(res, GSC_PARSE_KEY_OAUTH_TOKEN));
+		    		} else {
+		    			callback.successCB(oauth_token);
+		    		}
 		    	} else {
-					try {
-						// responseParser replaces unparsable bodies with an error entry that holds
-						// the reason phrase. This lookup therefore throws only on valid JSON that
-						// has no error key.
-						callback.errorCB(res.code, res.responseDataRoot.getString(GSC_PARSE_KEY_ERROR));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		    		callback.errorCB(res.code, errorMessage(res));
 		    	}
 		        return null;
 		    }
@@ -86,6 +81,8 @@
     public interface RequestTokenCallback {
  		 /**
  		  * On success nothing is passed back; the status alone decides the outcome.
+ 		  * errorCB always receives a message, naming the missing key when the error body has
+ 		  * no error text.
  		  */
  		 void successCB();
  		 void errorCB(int code, String errorMsg);
@@ -102,11 +99,7 @@
 		    	if (res.isSucceed == true) {
 		    		callback.successCB();
 		    	} else {
-					try {
-						callback.errorCB(res.code, res.responseDataRoot.getString(GSC_PARSE_KEY_ERROR));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		    		callback.errorCB(res.code, errorMessage(res));
 		    	}
 		        return null;
 		    }
@@ -148,4 +141,32 @@
 		}
 		return res;
 	}
+
+	/////////   body readers
+
+	// Returns the string stored under key in the parsed body, or null when the body has no such
+	// key. The JSONException is still printed so that malformed answers stay visible in the log.
+	private static String readString(GSCResponseData res, String key) {
+		try {
+			return res.responseDataRoot.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// responseParser replaces unparsable bodies with an error entry that holds the reason phrase,
+	// so the error key is normally present. Valid JSON that lacks it still yields a message.
+	private static String errorMessage(GSCResponseData res) {
+		String errorMsg = readString(res, GSC_PARSE_KEY_ERROR);
+		if (errorMsg == null) {
+			errorMsg = missingKeyMessage(res, GSC_PARSE_KEY_ERROR);
+		}
+		return errorMsg;
+	}
+
+	// Text handed to errorCB when the body lacks the key the caller needs.
+	private static String missingKeyMessage(GSCResponseData res, String key) {
+		return "Response with status " + res.code + " has no usable " + key;
+	}
 }
